Inserting into the table store returns a uri with the new row's id on the end, but the store itself does not understand that uri. Querying, updating or deleting through it fails with "no table for ...", so a caller must take the id off and write its own selection. A uri that names one row should work for query, update and delete, and touch only that row, with any selection given narrowing it further. getType should tell a row from a whole table, and stay null for unknown or disabled tables. Table uris keep working as they do, and inserting into a row's uri stays refused.

The insert path ends by returning ContentUris.withAppendedId(uri, ...) around whatever insertWithOnConflict reports, so a successful insert gives the caller a uri of the form table, slash, row id. On Android that is the usual promise that the uri can be passed straight back to the resolver to reach the row. Here the promise is not kept.

The cause sits in table(uri). It takes uri.getLastPathSegment() as the table name and looks it up in the registered handlers. For a row uri the last segment is the id, so the lookup finds no handler and the method throws IllegalArgumentException. Query, update and delete all go through table(uri), so all three refuse the very value that insert produces.

A concrete case: a path of /end_fake_tbl/5. Today the name becomes "5", tables.get("5") is null, and the caller gets "no table for " followed by the uri. What I want is the name "end_fake_tbl" together with the restriction that the rowid is 5. A query with a null selection then runs with "rowid = 5" and yields that row, or an empty cursor if it is gone.

I start with one small method that decides whether a uri names a row. It answers with the id when there are exactly two path segments and the second parses as a long, and with null otherwise. The name is then the first segment for a row uri and still the last segment for everything else. Keeping the last-segment rule for the other shapes means that a plain table uri, which is what createUri builds and what the user info table uses, resolves exactly as it does now. A uri with no path still yields a null name and still ends in the same exception.

I could use a UriMatcher, but tables register themselves by name at run time, and the map of handlers is already the authority on which names exist. A matcher would be a second registry to keep in step with it. I could also make insert return the bare table uri, but that throws away the id, which is useful, and it would change what existing callers receive. Teaching the other operations to read the uri is the smaller and more compatible step.

The second piece combines the row with the caller's selection. For a table uri the selection passes through untouched, null included. For a row uri the condition comes first and the caller's text follows in parentheses. The parentheses matter: given "state = ? OR state = ?" on row 5, plain concatenation would bind the AND to the first half only and let the second half match other rows. With them the result is "rowid = 5 AND (state = ? OR state = ?)", which can never reach beyond row 5.

The id goes into the SQL as text rather than as a bound argument. It has already been parsed into a Long, so only a number can end up there, and the caller's selectionArgs keep their positions because no extra question mark appears in front of theirs. Binding it would mean copying and shifting the array in three methods for no gain. An empty selection is treated like null, since wrapping nothing in parentheses would not be valid SQL.

I use rowid as the column because that is what insertWithOnConflict reports, and it exists whatever the table calls its own key. A table created without a rowid would not fit this, but its inserts have no meaningful id to return either, so I don't expect one among the handlers; that is probably worth a quick check.

Insert needs care once table(uri) accepts row uris. Left alone, inserting into /end_fake_tbl/5 would start to succeed and return a uri with two ids on it, which nothing could read back. That call throws today, and it should go on throwing, so insert checks for a row uri first and raises the same exception with the same text. The id of a new row is the table's business, not something the uri should dictate.

getType returns null for everything at present. Once there are two kinds of uri, this is the standard place to tell them apart, so it answers with the platform's cursor item type for a row and the cursor dir type for a table, each followed by a vendor part made of the authority and the table name. For a table that is unknown or not enabled I keep null instead of throwing, because null is the documented answer for "no type" and callers asking today never see an exception.

Row ids are not permanent. The insert uses CONFLICT_REPLACE, so a row with the same key is removed and written anew, and it may come back under another id. A uri kept from before then finds nothing, or could in principle meet a later row that has taken the id over. That follows from how the table writes, and I don't want to change the conflict handling here, so I state it in the comment beside the insert: the uri just returned is the one to keep.

Some odd inputs are worth walking through. An id of -1, which is what the database reports when nothing was inserted, parses and normally matches no row, so the result is an empty cursor or a count of 0. A path of only /5 has one segment, is read as a table name and is refused as before. A second segment that is not a number falls back to the last-segment rule. A row uri for an unregistered or disabled table still meets the handler check and throws.

A test should insert two rows, use the returned uri of the first for query, update and delete, and check that the second is untouched each time. It should include an OR selection that would match both rows, with arguments, to pin down the parentheses and the argument order. It should also check that a row uri whose selection excludes the row gives 0, that insert into a row uri throws, that getType gives the item form, the dir form and null in the right cases, and that table uris with and without a selection behave as before.

@@ -1,6 +1,7 @@
 package org.velreren.basecore.cdb;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -10,11 +11,13 @@
 import android.net.Uri;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's table store: each table registers itself by name with its handler, which creates and
- * upgrades it; rows are reached through content://&lt;package&gt;.qiyi.db/&lt;table&gt;. An insert
+ * upgrades it; rows are reached through content://&lt;package&gt;.qiyi.db/&lt;table&gt;, and a single
+ * row through that uri with its row id appended, which is the uri an insert returns. An insert
  * whose row the handler's selection already finds updates that row instead.
  */
 public class QiyiContentProvider extends ContentProvider {
@@ -59,8 +62,46 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * The row id at the end of a uri of the form &lt;table&gt;/&lt;id&gt;, or null when the uri does
+     * not name a single row.
+     */
+    static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The table name in the uri, whether or not such a table is registered. */
+    static String tableName(Uri uri) {
+        return rowId(uri) == null ? uri.getLastPathSegment() : uri.getPathSegments().get(0);
+    }
+
+    /**
+     * The selection to run for the uri: the caller's own for a whole table, and for a single row
+     * the caller's narrowed to that row. The selection args keep their positions.
+     */
+    static String selection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String row = "rowid = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     static String table(Uri uri) {
-        String table = uri.getLastPathSegment();
+        String table = tableName(uri);
         ITable handler = tables.get(table);
         if (handler == null || !handler.isEnabled()) {
             throw new IllegalArgumentException("no table for " + uri);
@@ -70,16 +111,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db().query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
+    /** The item type for a single row, the dir type for a table, null when there is no such table. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String table = tableName(uri);
+        ITable handler = tables.get(table);
+        if (handler == null || !handler.isEnabled()) {
+            return null;
+        }
+        String base = rowId(uri) == null
+                ? ContentResolver.CURSOR_DIR_BASE_TYPE
+                : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return base + "/vnd." + authority + "." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The table gives a new row its id, so the uri of a single row takes no insert.
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("no table for " + uri);
+        }
         String table = table(uri);
         ITable handler = tables.get(table);
         String selection = handler.getSelection(values);
@@ -93,18 +147,19 @@
                 }
             }
         }
-        // A row with the same key is replaced.
+        // A row with the same key is replaced. It may come back under another id, so a uri kept
+        // from an earlier insert can go stale; the one returned here is the one to use.
         return ContentUris.withAppendedId(uri, db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db().delete(table(uri), selection, selectionArgs);
+        return db().delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db().update(table(uri), values, selection, selectionArgs);
+        return db().update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
